Route planning on the watch page starts before the phone knows where it is. On a first launch with nothing saved, the start is read as latitude 0, longitude 0 and a driving route is requested from there. If the saved values cannot be read, the page crashes. Tapping walk or bus before the location fix also plans from that stale or placeholder start, and the bus search is sent with an empty city. Planning should wait for the first fix whenever no usable start or city is known, and then plan the mode the user chose. When the fix fails, the user should be told why no route appears.

Today onCreate takes the start point from the app object or from the "user_files" preferences. It builds fromPoint, toPoint and fromAndTo, calls btn_menu2(null) to plan driving at once, and only then starts the one-shot location request. The preference read uses "0" defaults, so on a first launch myPosition becomes (0, 0) and startNaviPoint is moved to (0, 0). The driving request is then sent with that start. At best the user gets a meaningless route or the "路径规划出错" dialog from onCalculateRouteFailure before the real fix arrives.

The parse failure case is worse than the comment admits. The comment says that if parsing throws, myPosition stays null and the start point keeps its initial coordinates. A few lines further down, though, fromPoint = toLatLonPoint(myPosition) runs unconditionally, and toLatLonPoint dereferences its argument. A bad saved value therefore crashes onCreate with a NullPointerException. Even without the crash, startNaviPoint would still hold its hard-coded initial coordinates, which are nothing to do with the user.

The buttons share the same weakness. btn_menu1 and btn_menu2 plan immediately from whatever startNaviPoint holds. btn_menu3 sends a BusRouteQuery with cityCode, which stays "" until the preferences branch or a fix fills it. The fix handler onLocationChanged repairs only one of these situations: it re-runs btn_menu2 when planType is "1" and routeReady is false. A user who picked walk or bus while the fix was outstanding keeps the plan made from the placeholder, or gets no bus plan at all.

The class already has two fields that fit this job and are never used: pendingMode, initialised to -1, and locating, initialised to false. I give them that job. locating is set to true just before the first plan in onCreate, and it stays true until onLocationChanged runs, which now clears it at the very top for both outcomes. pendingMode remembers which mode ("0", "1" or "2" as an int) is waiting for the fix, or -1.

The decision sits in one private helper, deferUntilLocated(mode, view), which each of the three buttons consults after setting its backgrounds and flags and before planning. A start counts as usable when myPosition is not null and is not exactly (0, 0). Bus additionally needs a non-empty cityCode, checked with StringUtil.isNullOrEmpty because getCityCode() from a fix could be null. If the mode is ready, pendingMode is reset to -1 and the caller plans as before. If it is not ready and a fix is still outstanding, the mode is remembered, and a short notice appears only when the call came from a real tap (view is not null). The initial onCreate call stays silent. If no fix is outstanding, nothing is remembered and the user gets a message saying why. The message names the missing position, or the missing city when the start is fine but cityCode is empty.

I considered making onCreate simply skip btn_menu2 when the start is bad and relying on the existing "1" branch in onLocationChanged. That only covers driving. A tap on walk or bus during the wait would still plan from the placeholder. Re-planning every mode unconditionally after each fix was another option, but it would throw away a route the user already sees whenever the cached start was good. Remembering only the mode that actually waited keeps the current behaviour for all the cases that already work.

In onLocationChanged, after cityCode, myPosition, startNaviPoint, startPoints and fromAndTo have been refreshed, a waiting mode is taken out of pendingMode and replayed through the matching button method: btn_menu1, btn_menu2 or btn_menu3 with a null view. Those methods redo the clear and the backgrounds, which is harmless because they describe the mode the user already chose. If nothing was waiting, the old rule remains: driving is re-planned when planType is "1" and routeReady is false. Because pendingMode is cleared before the replay, and deferUntilLocated clears it again on success, a second callback cannot replay the same mode twice.

The failure branch is new. When amapLocation is null or its error code is not 0, locating is cleared, and if a mode was waiting, the user is told that the position could not be obtained. Without that, the page would sit silently with no route. I leave the client running on failure, as the existing comment describes, so that part of the behaviour stays as it is.

To keep the bus path readable, the query moves out of btn_menu3 into a private planBusRoute. Its comment about RouteSearch and the untouched routeReady and isDriving goes with it. Because the guard now runs first, the query is never built with a null fromAndTo or an empty city.

onCreate changes in one more way. fromPoint and fromAndTo are built only when myPosition is not null, which removes the crash. toPoint is still built from targetPosition as before. Because onLocationChanged sets toPoint itself, it rebuilds fromAndTo exactly as it does today. The comments that become false need mending: the class header, the onCreate note about the parse failure, the note before the first plan, the field notes for pendingMode and locating, and the opening comment of onLocationChanged.

Example one is a first launch with empty preferences and a fix at latitude 22.54, longitude 114.05. Today myPosition is (0, 0), and calculateDriveRoute is sent with start (0, 0) and the watch as end; only the later fix corrects it. With the change, deferUntilLocated(1, null) finds (0, 0) unusable while locating is true, so it sets pendingMode to 1 and shows nothing. The fix then sets startNaviPoint to (22.54, 114.05), and btn_menu2 plans driving from there.

Example two is a saved latitude that cannot be parsed. Today Double.valueOf throws, myPosition stays null, and toLatLonPoint(null) then crashes onCreate. With the change, fromAndTo stays null, driving waits, and a tap on bus before the fix only remembers mode 2 and shows the notice. When the fix arrives with a city code, the bus query is built from the fresh fromAndTo and sent.

A test should pin down several things. With a (0, 0) or null start, no calculateDriveRoute, calculateWalkRoute or calculateBusRouteAsyn call happens before the fix. The last tapped mode is the one planned after a successful fix. A failed fix with a waiting mode shows the position message and clears pendingMode. A tap made after a failed fix, with no usable start, shows the message and plans nothing. With a good cached start and city, every button plans at once, as it does today.

@@ -2,8 +2,9 @@
  * Plans a route from the phone to the watch's last reported position and can open turn-by-turn
  * navigation along it. onCreate reads the watch position from GPSMonitorApp.positionModel and
  * takes the start from GPSMonitorApp.myPosition or from saved preferences. It then asks the
- * AMapNavi singleton for a driving route and starts a one-shot location fix, which refreshes the
- * start point and saves it for later launches. Walking and driving routes come back through the
+ * AMapNavi singleton for a driving route, or leaves driving waiting when no usable start is cached,
+ * and starts a one-shot location fix, which refreshes the start point, plans any mode that was
+ * waiting for it and saves it for later launches. Walking and driving routes come back through the
  * AMapNavi listener and are drawn by routeOverlay. Bus routes go through RouteSearch and its
  * callbacks and cannot be navigated. planType, isDriving and routeReady together decide whether
  * startNavi opens SimpleNaviActivity.
@@ -91,7 +92,14 @@
 	@ViewInject(R.id.btn_menu3)
 	private TextView busButton;
 
+	/**
+	 * Mode (0 walk, 1 drive, 2 bus, matching planType) whose planning waits for the location fix
+	 * because no usable start, or for bus no city code, is known yet; -1 when nothing waits.
+	 */
 	int pendingMode = -1;
+	/**
+	 * True from just before the first plan in onCreate until onLocationChanged is called.
+	 */
 	boolean locating = false;
 	private TextView infoView = null;
 	private MapView mapView = null;
@@ -192,7 +200,8 @@
 		}else{
 			// With no start in the app object, the last fix saved by onLocationChanged is
 			// restored. The "0" defaults give (0, 0) when nothing was saved. If parsing throws,
-			// myPosition stays null and the start point keeps its initial coordinates.
+			// myPosition stays null and the start point keeps its initial coordinates. In both
+			// cases planning waits for the location fix instead of using that start.
 			if(GPSMonitorApp.myPosition == null){
 				try {
 					SharedPreferences sharedPreferences = getSharedPreferences("user_files", MODE_PRIVATE);
@@ -235,14 +244,19 @@
 			String location = GPSMonitorApp.positionModel.longitude+","+GPSMonitorApp.positionModel.latitude;
 			ApiClient.getInstance().getWeather(location , new WeatherCallback());
 
-			fromPoint = toLatLonPoint(myPosition);
 			toPoint = toLatLonPoint(targetPosition);
-			fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+			// Without a cached start the pair is left null; onLocationChanged builds it.
+			if(myPosition != null){
+				fromPoint = toLatLonPoint(myPosition);
+				fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+			}
 			routeSearch = new RouteSearch(this);
 			routeSearch.setRouteSearchListener(this);
 
-			// Driving is planned at once from the cached start. The location fix below can trigger
-			// a second plan with the fresh start.
+			// Driving is planned at once from a usable cached start; otherwise it waits for the
+			// location fix below. locating is set first so that the wait is allowed. The fix can
+			// also trigger a second plan with the fresh start.
+			locating = true;
 			btn_menu2(null);
 			locationClient = new AMapLocationClient(getApplicationContext());
 			locationClient.setLocationListener(this);
@@ -279,7 +293,8 @@
 		busButton.setBackgroundResource(R.drawable.routeplan_gj_n);
 		routeReady = false;
 		isDriving = false;
-
+		if(deferUntilLocated(0, view))
+			return;
 		planWalkRoute();
 
 	}
@@ -294,6 +309,8 @@
 		busButton.setBackgroundResource(R.drawable.routeplan_gj_n);
 		routeReady = false;
 		isDriving = true;
+		if(deferUntilLocated(1, view))
+			return;
 		planDrivingRoute();
 
 	}
@@ -307,6 +324,48 @@
 		drivingButton.setBackgroundResource(R.drawable.routeplan_qc_n);
 		busButton.setBackgroundResource(R.drawable.routeplan_gj_p);
 
+		if(deferUntilLocated(2, view))
+			return;
+		planBusRoute();
+
+	}
+	/**
+	 * A start is usable once a position is known and it is not the (0, 0) that the preference
+	 * defaults give when nothing was saved.
+	 */
+	private boolean hasUsableStart(){
+		return myPosition != null
+				&& !(myPosition.latitude == 0 && myPosition.longitude == 0);
+	}
+	/**
+	 * Returns true when the given mode must not be planned now. While the location request is
+	 * running the mode is remembered and onLocationChanged plans it; a tap (non-null view) is told
+	 * so. When no request is running, the user is told why nothing is planned.
+	 */
+	private boolean deferUntilLocated(int mode, View view){
+		boolean startReady = hasUsableStart();
+		boolean cityReady = mode != 2 || !StringUtil.isNullOrEmpty(cityCode);
+		if(startReady && cityReady){
+			pendingMode = -1;
+			return false;
+		}
+		if(locating){
+			pendingMode = mode;
+			if(view != null)
+				DialogUtils.showMessage(activity, "正在获取您的位置，定位成功后将自动规划路线", null);
+		}else{
+			pendingMode = -1;
+			if(!startReady)
+				DialogUtils.showMessage(activity, "抱歉，暂时无法获取您的位置，无法规划路线", null);
+			else
+				DialogUtils.showMessage(activity, "抱歉，暂时无法确定您所在的城市，无法查询公交线路", null);
+		}
+		return true;
+	}
+	/**
+	 * 公交路径规划
+	 */
+	private void planBusRoute() {
 		// Goes through RouteSearch rather than AMapNavi, so the result arrives in
 		// onBusRouteSearched and routeReady and isDriving are not touched.
 		RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, cityCode, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
@@ -560,8 +619,10 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Location is one-shot (setOnceLocation), so this normally runs once. It refreshes the
-		// start point and fromAndTo for the next planning request, and re-plans the drive route
-		// only when none has succeeded yet.
+		// start point and fromAndTo for the next planning request, and plans the mode that was
+		// waiting for it; with none waiting, it re-plans the drive route only when none has
+		// succeeded yet.
+		locating = false;
 		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 			cityCode = amapLocation.getCityCode();
 			// GPSMonitorApp.cityCode is kept equal to cityCode here and in onCreate.
@@ -587,7 +648,17 @@
 			// bus query.
 			toPoint = toLatLonPoint(targetPosition);
 			fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
-			if("1".equals(planType) && !routeReady)
+			if(pendingMode != -1){
+				// The waiting mode is taken out first so that it is replayed only once.
+				int mode = pendingMode;
+				pendingMode = -1;
+				if(mode == 0)
+					btn_menu1(null);
+				else if(mode == 1)
+					btn_menu2(null);
+				else if(mode == 2)
+					btn_menu3(null);
+			}else if("1".equals(planType) && !routeReady)
 				btn_menu2(null);
 
 
@@ -602,6 +673,11 @@
 
 			// Runs only after a fix with error code 0; a failed fix does not stop the client here.
 			stopLocation();	
+		}else if(pendingMode != -1){
+			// A waiting mode has no start to plan from, so the user is told instead of waiting
+			// for a route that will not come.
+			pendingMode = -1;
+			DialogUtils.showMessage(activity, "抱歉，暂时无法获取您的位置，无法规划路线", null);
 		}
 	}
 
